On the topic screen, the item's introduction is put into its text view at whatever length it has, and nothing in the screen's code limits it. A long introduction can therefore take up much of the space that the food list needs, and the reader has no way to shorten it.

A topic should open with its introduction shortened to three lines, ending in an ellipsis when text is left out. Tapping the introduction should show all of it, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. An empty introduction should not react to taps.

When an item is present, the screen fills the header in one go: the title gets the name wrapped in hashes, the introduction view gets the introduce text, and a FoodListFragment is loaded into the container with the item's content. The introduction line only assigns text. It sets no line limit, no ellipsis and no listener, so as far as this code is concerned the introduction is as tall as its text. The list is the reason to open a topic, and a wordy introduction competes with it for the same screen.

The cause is that the length comes from the data while the screen has no opinion about it. Shortening the string before it is shown would be a poor answer: a character count says little about height, since that depends on width and font size, and the cut text would then have to be kept somewhere to bring it back. A line limit on the view is a better fit. The whole text stays in the view, the platform decides where the cut falls, and undoing it is a single property change. Anything that reads the view's text still gets the complete introduction.

I pick three lines for the folded state because that gives the gist and keeps the height predictable. The ellipsis goes at the end and is set once. When the text is unfolded the limit becomes Int.MAX_VALUE, so there is no practical cap and the end ellipsis has nothing left to cut. I therefore don't need to switch the ellipsis mode on each tap, and both states differ only in the maximum line count.

Take an introduction that wraps to ten lines at the current width. Under the present lines the code asks for all ten and offers no way to reduce them. Under the new ones the screen opens with three lines, the third ending in an ellipsis; a tap sets the limit to Int.MAX_VALUE and all ten appear, and another tap returns to three. Now take "Warm bowls for cold days", which fits on one line. It looks the same before and after, because it never reaches the limit. A tap on it does flip the stored choice, but nothing moves on screen. I accept that rather than measuring the laid-out text to decide whether a tap should count, which would tie the behaviour to layout timing for very little gain.

The choice has to outlive recreation. A text view does not restore its line limit by itself, so without extra work a rotation would fold an introduction the reader has just opened. I keep the state in a boolean on the activity, write it in onSaveInstanceState after calling the superclass, and read it back from the bundle that onViewInitialized already receives. With no saved bundle, or with one that lacks the key, the value is false and the screen opens folded. That bundle is probably the one handed to the activity on creation, since the parameter carries its name, but the base class is worth a glance to confirm it.

An empty or null introduction gets its own treatment. The text is still assigned exactly as it is now, and then the function returns before touching the limit, the ellipsis or the listener. The view stays unclickable, so there is no invisible tap target, and assistive technology isn't told that an empty view can be activated. The new function takes a nullable CharSequence, which accepts whatever the text property accepts today, so it makes no new demand on the item. If no item arrives at all, the binding is never reached, and the saved value is simply false.

I put the binding in its own function instead of growing the nested block where the text is set now. That block runs with the header image as its receiver, which is why the title line has to spell out this@TopicActivity to find a view. Four more statements about a different view would read badly there. A second small function maps the boolean to the line limit, so the first display and each tap go through the same rule and can't drift apart.

Nothing changes for whoever opens the screen. Both the adapter and the navigator call start with a context, an image host and an item, and that signature stays as it is, as do the extras. The one thing outside this code that I would check is the layout: if the introduction view or its parent has a fixed height, unfolding would be clipped there, and that would need loosening separately.

A test should build the activity with a long introduction and check that the view holds the full text with a maximum of three lines, that performClick raises the maximum to Int.MAX_VALUE, and that a second click brings it back to three. Another should unfold, save the state, rebuild from that bundle and expect the unfolded limit; this catches a missing write as well as a missing read. A last one should pass an empty introduction and assert that the view is not clickable.

@@ -3,6 +3,9 @@
  * extras, onHandleArguments reads them back, and onViewInitialized uses them to fill the header
  * image, title and introduction and to embed a FoodListFragment with the item's content. If no
  * item arrived, only the status bar spacer and placeholder background are set.
+ *
+ * The introduction opens folded to a few lines. Tapping it unfolds or folds it again, and the
+ * choice is kept when the activity is recreated.
  */
 package com.melvetro.recipe.topic
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,12 @@
      * and the path is used alone. For example, host "h/" and image "a.png" give "h/a.png".
      */
     private var imageHost: String = ""
+    /**
+     * Whether the introduction is shown in full. It starts out folded and is written to the saved
+     * instance state.
+     */
+    private var introduceExpanded: Boolean = false
+
     override fun provideContentView(): Int {
         return R.layout.activity_topic
     }
@@ -55,7 +65,7 @@
                 ImageLoader.loadTransparentBackground(this, "$imageHost${it.image}")
                 // The name is wrapped in hashes, so "Soup" shows as "# Soup #".
                 this@TopicActivity.findViewById<TextView>(R.id.tv_topic_title).text = "# ${it.name} #"
-                this@TopicActivity.findViewById<TextView>(R.id.tv_topic_introduce).text = it.introduce
+                bindIntroduction(it.introduce, savedInstanceState)
                 loadRootFragment(R.id.vg_topic_container, FoodListFragment.newInstance(4, it.content))
             }
         }
@@ -67,8 +77,43 @@
 
     override fun isDarkStatusBar(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
+    }
+
+    /**
+     * Shows the introduction and lets a tap switch between the folded and the full text. The view
+     * always holds the whole text; only the number of visible lines changes.
+     */
+    private fun bindIntroduction(introduce: CharSequence?, savedInstanceState: Bundle?) {
+        val introduceView = findViewById<TextView>(R.id.tv_topic_introduce)
+        introduceView.text = introduce
+        // Nothing to unfold, so the view must not become a tap target.
+        if (introduce.isNullOrEmpty()) {
+            return
+        }
+        introduceExpanded = savedInstanceState?.getBoolean(STATE_INTRODUCE_EXPANDED, false) ?: false
+        introduceView.ellipsize = TextUtils.TruncateAt.END
+        applyIntroduceLines(introduceView)
+        introduceView.setOnClickListener {
+            introduceExpanded = !introduceExpanded
+            applyIntroduceLines(introduceView)
+        }
+    }
+
+    private fun applyIntroduceLines(introduceView: TextView) {
+        introduceView.maxLines = if (introduceExpanded) Int.MAX_VALUE else INTRODUCE_FOLDED_LINES
+    }
+
 
     companion object {
+
+        /** Number of introduction lines that stay visible while it is folded. */
+        private const val INTRODUCE_FOLDED_LINES = 3
+
+        /** Saved instance state key for [introduceExpanded]. */
+        private const val STATE_INTRODUCE_EXPANDED = "topic_introduce_expanded"
 
         @JvmStatic
         fun start(context: Context, imageHost: String = "", item: HomeEntity.Item) {
